Weather screens keep content clear of the navigation bar using right and bottom insets, but these go stale when the configuration changes while a screen stays open. After a rotation, unfold or display size change, the content keeps its old insets until the next resume, and the bar size stays as it was when the screen was created. Open screens should pass fresh insets to adapterRooViewSafeInset as soon as the configuration changes, and getNaviHeight should report the bar's current height. A paused screen may wait for its next resume to get new insets.

The insets that keep weather content clear of the navigation bar depend, among other things, on two: whether the bar is shown, and how big it is. The first is kept reasonably fresh, since mIsShowNavigationBar is refreshed in onCreate and onResume. The second is not. mNaviHeight and mNaviWidth are filled in onCreate from the platform dimensions navigation_bar_height and navigation_bar_width, and their own comments say that is where they are read.

The other half of the gap is in onConfigurationChanged. Once its branches are done, the last thing it does is call updateBackgroundView, so the background layer follows a rotation while the content insets do not. An activity that handles the change itself is not recreated and need not pass through onResume, so nothing in that callback prompts a new call to adapterRooViewSafeInset. The content then sits under insets computed for the previous shape of the window.

Take an expanded tablet with the bar shown and a bar width of 84 pixels, opened in portrait. The width counts as a right inset only in landscape, so the right inset is 0 at resume. When the user rotates to landscape, the present lines refresh the background and stop there, and the right inset stays 0. With the new lines the same rotation ends in onNavigationBarChange(true), which works from the current orientation and should hand over a right inset of 84.

The second example is about size. Suppose a phone opens at 420 dpi and the bar is 48 dp high, so mNaviHeight is 126. The user then picks a larger display size that puts it at 480 dpi, and the activity handles that change without being recreated. Today mNaviHeight stays 126 for the life of the instance, even across later resumes, while the platform bar is 144 pixels high. Under the new lines the callback reads 144, and both the bottom inset and getNaviHeight follow it.

So I need both steps, in the right order: read the sizes again, then compute the insets. Recomputing alone would fix the rotation case but keep feeding a stale height into the second one. I move the two dimension lookups out of onCreate into a private readNavigationBarSize and call it from both callbacks. The dimension names and getDimensionPixelOffset stay the same, so a screen that never sees a configuration change gets the same numbers as before.

The read goes at the end of onConfigurationChanged, after both branches, because by then the resources carry the new configuration. Reading at the top of the callback would risk picking up values for the old density. I also leave updateBackgroundView where it is, ahead of the new work, so the background refresh still happens at the same point in the callback.

For the visibility argument I pass the mIsShowNavigationBar field rather than querying the system setting again. NavigationBarReceiver writes that same field before it calls onNavigationBarChange, so the field already holds the latest state known to the activity, whether it came from a resume or from a broadcast. A fresh query here would add a third source that might briefly disagree with the broadcast. A configuration change says nothing about whether the bar is shown, only about its size and the layout around it.

I hand over insets only while mActive is true. Subclasses apply them in adapterRooViewSafeInset, and some of them probably touch views that are only ready once the screen has been set up, so I would rather not call that hook during a paused or half-built state merely because the configuration moved. The sizes are refreshed regardless, and the next onResume computes the insets from them. The cost is that a screen that is visible but paused in split view, as older platform versions allow, keeps its old insets until it resumes. I accept that, since it is no worse than today.

A configuration change that leaves the bar alone, such as a new locale, now also leads to a call with the same insets. That should be harmless, because onResume already passes the state on each time, so the hook has to tolerate repeats. I considered comparing the old and new configuration to skip such calls, but it would mean keeping a copy of the last configuration and deciding which fields matter, which is more machinery than one cheap call deserves. Whether the fold state is already up to date when this callback runs on a foldable still has to be checked on a device.

A test should use a small subclass that records the rectangles passed to adapterRooViewSafeInset. While resumed, a rotation should produce one new call with the right inset expected for that orientation, and a density change should alter both the bottom inset and getNaviHeight. While paused, a configuration change should produce no call, yet getNaviHeight should already return the new height and the following resume should use it. With mIsShowNavigationBar false, the bar should contribute nothing to either inset whatever size was read. The comments on the fields and at the top of the class have to change too, since they tie the size to onCreate and leave configuration changes out of the account.

@@ -3,7 +3,8 @@
  * holds a background layer, and picks a background controller from a resource integer. Lifecycle
  * callbacks are forwarded to that controller. It reads the navigation bar state from system
  * settings on create and on every resume, then turns it into a right and bottom inset that it
- * hands to adapterRooViewSafeInset for subclasses to apply. Privacy checks, the location
+ * hands to adapterRooViewSafeInset for subclasses to apply. A configuration change reads the bar
+ * size again and, while the activity is resumed, hands over new insets. Privacy checks, the location
  * permission flow and creation of the location city share mPrivacyDisplay, isSupportPreCity and
  * the city data; setContentView must run before onNavigationBarChange can find any content view.
  */
@@ -160,8 +161,9 @@
     protected boolean mPrivacyDisplay = false;
 
     /**
-     * Refreshed from isNavigationBarStandard in both onCreate and onResume; onResume passes it on
-     * to onNavigationBarChange.
+     * Refreshed from isNavigationBarStandard in both onCreate and onResume, and written by
+     * NavigationBarReceiver; onResume and onConfigurationChanged pass it on to
+     * onNavigationBarChange.
      */
     protected boolean mIsShowNavigationBar;
 
@@ -200,14 +202,14 @@
     private boolean mIsCanLanscape;
 
     /**
-     * Navigation bar height in pixels read in onCreate; used as the bottom inset when the bar is
-     * shown.
+     * Navigation bar height in pixels, read in onCreate and again on every configuration change;
+     * used as the bottom inset when the bar is shown and returned by getNaviHeight.
      */
     private int mNaviHeight;
 
     /**
-     * Navigation bar width in pixels read in onCreate; only kept as the right inset on an expanded
-     * landscape tablet.
+     * Navigation bar width in pixels, read together with mNaviHeight; only kept as the right inset
+     * on an expanded landscape tablet.
      */
     private int mNaviWidth;
 
@@ -669,6 +671,31 @@
         // Runs on both branches, so every configuration change refreshes the background through
         // the controller.
         updateBackgroundView();
+        // The resources carry the new configuration by now, so the bar size is read again here.
+        readNavigationBarSize();
+        // A rotation, an unfold or a new display size can change the insets without a resume.
+        // While the activity is paused only the sizes are refreshed; onResume computes the insets
+        // from them.
+        if (mActive) {
+            onNavigationBarChange(mIsShowNavigationBar);
+        }
+    }
+
+    /**
+     * Reads the navigation bar height and width for the current configuration. The insets are not
+     * touched here; onNavigationBarChange computes them from the two values.
+     */
+    private void readNavigationBarSize() {
+        // System dimension resources give the navigation bar size in pixels, so the inset matches
+        // the bar drawn by the platform.
+        Resources res = getResources();
+        int navigationBarHeightId = res.getIdentifier(
+                "navigation_bar_height", "dimen", "android");
+        mNaviHeight = res.getDimensionPixelOffset(navigationBarHeightId);
+
+        int navigationWidthId = res.getIdentifier(
+                "navigation_bar_width", "dimen", "android");
+        mNaviWidth = res.getDimensionPixelOffset(navigationWidthId);
     }
 
     @Override
@@ -728,15 +755,8 @@
         AppUtils.registerReceiverCompat(mHwNavigationBarReceiver, intentFilter,
                 "com.hihonor.android.totemweather.permission.ACCESS_WEATHERCLOCK_PROVIDER", this);
 
-        // System dimension resources give the navigation bar size in pixels, so the inset matches
-        // the bar drawn by the platform.
-        int navigationBarHeightId = getResources().getIdentifier(
-                "navigation_bar_height", "dimen", "android");
-        mNaviHeight = getResources().getDimensionPixelOffset(navigationBarHeightId);
-
-        int navigationWidthId = getResources().getIdentifier(
-                "navigation_bar_width", "dimen", "android");
-        mNaviWidth = getResources().getDimensionPixelOffset(navigationWidthId);
+        // First read of the bar size; onConfigurationChanged repeats it when the screen changes.
+        readNavigationBarSize();
 
         mIsShowNavigationBar = isNavigationBarStandard(this);
     }
